Moving the selection in the start menu is slower than it needs to be. Every press of up/down (or 2/8) rebuilds the whole off-screen buffer: the full background image and every menu row are drawn again. The whole screen is then repainted, even though only two rows actually change. On slow handsets this makes scrolling through the menu feel sluggish and wastes battery.

Moving the selection should redraw and repaint only the rows that change. The menu must look exactly as it does today, and wrapping at both ends must keep working.

Today the up and down branches of keyPressed change `selected`, wrapping at both ends, and then call drawMenu() and the argument-less repaint(). drawMenu resets the buffer clip to the full `width` by `height` and draws backImage at `menuX, menuY`. It then walks all rows of `itemIndices`, clipping to each row and drawing the item sprite shifted so the right strip shows. repaint() with no arguments asks the platform to repaint the whole canvas. paint then calls paintBackground(g) and copies the entire `game.buffer` to the screen.

That is a lot of work for a key press that changes exactly two rows: the one that loses the selection and the one that gains it. The background image is drawn in full each time, and its size is whatever the menu artwork is. On top of that, the whole screen is blitted from the buffer. The third row, and everything outside the menu, is redrawn pixel for pixel as it already was. Menu navigation is the one interactive path on this canvas, so this is the hot path worth trimming.

Take a concrete case. With `selectionOffset` 3 and a 120-pixel-high sprite, `itemHeight` is 20. Moving from row 0 to row 1 today costs one full-size draw of backImage. It also costs three clipped sprite draws, and a repaint of the full `width` by `height` canvas that copies the whole buffer. After the change the same key press does two clipped draws of backImage and two clipped sprite draws. Each is limited to a 20-pixel-high strip as wide as that row's `itemWidths` entry. It then requests repaints of only those two strips.

I will pull the drawing of one row out of drawMenu into its own method that takes the row index. It computes the row position and sets the clip to that row. It then draws the selected strip or the unselected strip, using the same offsets as now. For the selected row the sprite goes at `currY - itemIndices[k] * itemHeight`. For an unselected row it goes at `currY - (itemIndices[k]+selectionOffset)*itemHeight`. drawMenu keeps its full-clip background draw and then calls this method for every row. A full rebuild therefore produces the same pixels as before.

The row position used to come from a running `currY` that started at `menuY + game.layout.menuYOffset` and grew by `itemHeight` per row. To draw a single row in isolation I need that value directly. It is `menuY + game.layout.menuYOffset + k*itemHeight`, which gives the same numbers for k = 0, 1, 2 as the running sum did. The x position is `menuX + game.layout.menuXOffset` for every row. The width is `game.layout.itemWidths[itemIndices[k]]`. I will put each of these behind a small helper, because the partial repaint needs the same rectangle the drawing used. Computing it twice by hand invites a mismatch between what is drawn and what is flushed to the screen.

One subtlety decides how a single row is redrawn. In the full rebuild, each row is drawn straight over freshly drawn background. If I redraw a row on its own, the new strip lands on top of the strip that was there before. If the sprite has any transparent pixels, for example around the letters, the old highlighted text would show through the new unhighlighted text. So when a row is redrawn alone, the method first draws backImage at `menuX, menuY` under the row's clip. That puts back exactly the background piece the full rebuild would have had there. It is cheap because the clip limits it to the row. In the full rebuild this step is skipped, because the background was just drawn with the full clip. A boolean parameter carries that choice.

The selection move goes into one method shared by both key branches. It remembers the old index, stores the new one, redraws both rows with background restore, and calls `repaint(x, y, w, h)` once per row. That four-argument repaint is plain Canvas API. The platform merges pending repaint requests into a single paint call whose clip covers both rows. paint then runs with a reduced clip. Its paintBackground and drawImage of the buffer are clipped to those strips by the platform, and the rest of the screen is left alone.

There is a case where the partial path must not run. `needsRedraw` is true before the first paint, after onResize rebuilt the buffer, and after FIRE sent the user to another screen. In all those situations paint is going to call drawMenu anyway. At least in the resize and FIRE cases the buffer does not hold a valid menu picture to patch. After FIRE, both backImage and itemImage are also null until paint reloads them. So when `needsRedraw` is set, or backImage is null, the move only updates `selected` and asks for a full repaint(). paint then reloads the images if needed and rebuilds the buffer with the new selection.

This is cheaper than today, which redraws immediately and then again in paint. It also avoids handing a null image to drawImage. Today's code would do that if a key arrived between returning to this canvas and the first paint.

I keep the wrap logic where it is and only change what it writes. Each branch computes a local `newSelected`. Up wraps from below 0 to `itemIndices.length-1`, and down wraps from `itemIndices.length` or more back to 0, as now. The branch then hands the new index to the shared method. Writing `selected` only inside that method means the old index is still available for redrawing the row that loses the highlight.

If the old and new index are equal, nothing changes on screen. That can only happen with a one-row menu, since both branches always move and wrap. The method simply returns then. With today's three rows it never triggers.

I considered drawing only the sprite strip, without restoring the background under it. That would save one clipped draw per row, but it depends on the menu artwork being fully opaque in every strip. Nothing here guarantees that, so I keep the restore. I also considered one repaint call covering the bounding box of the two rows. When the selection wraps from the last row to the first, that box would include the middle row for nothing. Two separate requests let the platform do the merging.

Some things do not change. The FIRE branch, onResize, the constructor and the wrap behaviour stay as they are. paint keeps its logic too: it still reloads dropped images and rebuilds only while `needsRedraw` is set. Its comment gains a note that key presses patch the buffer themselves. The class header comment saying up/down "redraw at once" becomes inaccurate, so I rewrite it to say that only the two changed rows are redrawn and repainted. The test harness drives the menu by calling keyPressed with KEY_NUM2, KEY_NUM8 and KEY_NUM5. Those calls still compile and still move `selected` the same way, and FIRE still opens the same screens.

A test should pin down a few things. After a sequence of up and down presses, `selected` must wrap exactly as before: up from 0 gives 2, down from 2 gives 0. The buffer after a partial update must be pixel-identical to the buffer after a full drawMenu with the same `selected`. Comparing getRGB output of both rows in the two buffers covers that, including the background-restore step. Finally, a key press while `needsRedraw` is set, or right after FIRE nulled the images, must not touch the images and must leave the full rebuild to paint.

@@ -2,7 +2,8 @@
  * Draws the start menu into the off-screen buffer game.buffer and copies that buffer to the screen
  * in paint. drawMenu paints the background image, then each item, by clipping to one row and
  * shifting the item sprite so the wanted strip shows in it. Up/down (or 2/8) move a wrapping
- * selection and redraw at once. Fire (or 5) drops both images, then opens GameScreen, opens the
+ * selection and redraw only the two rows whose strip changes, asking the screen to repaint just
+ * those rows. Fire (or 5) drops both images, then opens GameScreen, opens the
  * help page, or shuts down. paint reloads dropped images and rebuilds the buffer only while
  * needsRedraw is set.
  */
@@ -78,7 +79,8 @@
         paintBackground(g);
 
         // needsRedraw forces a rebuild after a resize or after returning from another screen;
-        // otherwise the buffer is copied as it is.
+        // otherwise the buffer is copied as it is (key presses patch the changed rows in it
+        // themselves and repaint only those rows).
         if (needsRedraw) {
             drawMenu();
             needsRedraw = false;
@@ -88,35 +90,86 @@
 
     private void drawMenu()
     {
-        int currY = menuY + game.layout.menuYOffset;
-        int currX = menuX + game.layout.menuXOffset;
-
         game.bufferGraphics.setClip( 0, 0, width, height );
         game.bufferGraphics.drawImage(backImage, menuX, menuY, Graphics.TOP|Graphics.LEFT );
 
         for (int k=0; k<itemIndices.length; k++)
         {
-            int currW;
-
-            currW = game.layout.itemWidths[itemIndices[k]];
-
-            game.bufferGraphics.setClip( currX, currY, currW, itemHeight );
-
-            if(selected==k)
-            {
-                // The selected row shows strip itemIndices[k]; for row 1 the sprite is drawn one
-                // itemHeight above the row.
-                game.bufferGraphics.drawImage(itemImage, currX, currY - itemIndices[k] * itemHeight, Graphics.TOP|Graphics.LEFT );
-            }
-            else
-            {
-                // Unselected rows show the strip selectionOffset further down, e.g. strip 4
-                // instead of 1 when selectionOffset is 3.
-                game.bufferGraphics.drawImage(itemImage, currX, currY - (itemIndices[k]+game.layout.selectionOffset)*itemHeight, Graphics.TOP|Graphics.LEFT );
-            }
-
-            currY += itemHeight;
-        }
+            // The background was just drawn with the full clip, so it need not be restored.
+            drawItem(k, false);
+        }
+    }
+
+    // Row k sits k itemHeights below the first row.
+    private int itemY(int k)
+    {
+        return menuY + game.layout.menuYOffset + k*itemHeight;
+    }
+
+    private int itemX()
+    {
+        return menuX + game.layout.menuXOffset;
+    }
+
+    private int itemWidth(int k)
+    {
+        return game.layout.itemWidths[itemIndices[k]];
+    }
+
+    // Draws row k alone into game.buffer. When restoreBack is set, the piece of backImage under
+    // the row is painted first, so a strip with transparent pixels does not show the strip that
+    // was there before.
+    private void drawItem(int k, boolean restoreBack)
+    {
+        int currX = itemX();
+        int currY = itemY(k);
+
+        game.bufferGraphics.setClip( currX, currY, itemWidth(k), itemHeight );
+
+        if(restoreBack)
+        {
+            game.bufferGraphics.drawImage(backImage, menuX, menuY, Graphics.TOP|Graphics.LEFT );
+        }
+
+        if(selected==k)
+        {
+            // The selected row shows strip itemIndices[k]; for row 1 the sprite is drawn one
+            // itemHeight above the row.
+            game.bufferGraphics.drawImage(itemImage, currX, currY - itemIndices[k] * itemHeight, Graphics.TOP|Graphics.LEFT );
+        }
+        else
+        {
+            // Unselected rows show the strip selectionOffset further down, e.g. strip 4
+            // instead of 1 when selectionOffset is 3.
+            game.bufferGraphics.drawImage(itemImage, currX, currY - (itemIndices[k]+game.layout.selectionOffset)*itemHeight, Graphics.TOP|Graphics.LEFT );
+        }
+    }
+
+    // Moves the selection to newSelected and redraws only the row that loses it and the row that
+    // gains it, then asks for a repaint of just those two rows.
+    private void moveSelection(int newSelected)
+    {
+        int oldSelected = selected;
+        selected = newSelected;
+
+        // Before the first paint, after a resize or after returning from another screen, paint
+        // rebuilds the whole buffer anyway (and reloads the images if FIRE dropped them).
+        if(needsRedraw || backImage == null)
+        {
+            repaint();
+            return;
+        }
+
+        if(oldSelected == newSelected)
+        {
+            return;
+        }
+
+        drawItem(oldSelected, true);
+        drawItem(newSelected, true);
+
+        repaint(itemX(), itemY(oldSelected), itemWidth(oldSelected), itemHeight);
+        repaint(itemX(), itemY(newSelected), itemWidth(newSelected), itemHeight);
     }
 
     @Override
@@ -144,26 +197,24 @@
 
         if(keyCode == Canvas.KEY_NUM2 || gA == Canvas.UP)
         {
-            selected--;
+            int newSelected = selected - 1;
             // Moving up from the first row wraps to the last one.
-            if(selected<0)
+            if(newSelected<0)
             {
-                selected = itemIndices.length-1;
-            }
-
-            drawMenu();
-            repaint();
+                newSelected = itemIndices.length-1;
+            }
+
+            moveSelection(newSelected);
         }
         else if(keyCode == Canvas.KEY_NUM8 || gA == Canvas.DOWN)
         {
-            selected++;
-            if(selected>=itemIndices.length)
+            int newSelected = selected + 1;
+            if(newSelected>=itemIndices.length)
             {
-                selected = 0;
-            }
-
-            drawMenu();
-            repaint();
+                newSelected = 0;
+            }
+
+            moveSelection(newSelected);
         }
         else if(keyCode == Canvas.KEY_NUM5 || gA == Canvas.FIRE)
         {
